The SPS bit reader only hands back shorts. Fixed-width reads keep just the low 16 bits, and Exp-Golomb values above 32767 come back truncated, often negative. That makes it impossible to read 32-bit syntax elements such as the VUI timing fields num_units_in_tick and time_scale, or large ue/se values, without wrong results.

Callers need a way to read fixed-width fields of up to 32 bits, and unsigned and signed Exp-Golomb codes, at their full value, with the same bit order and startBit bookkeeping as today.

Existing calls must keep returning exactly what they return now.

The class reads SPS syntax elements bit by bit. u() walks nLen bits most-significant first. It shifts a short left and increments it for each set bit, then casts the result back to short. Any field wider than 16 bits therefore keeps only its low 16 bits, and a 16-bit field with the top bit set comes back negative. The doc comment on u() admits this. ue() counts leading zeros and reads the suffix through u(). It adds Math.pow(2, nZeroNum) - 1 and casts the sum to short, so any code value above 32767 is lost too. se() builds on ue()'s short, so a large unsigned value that wrapped negative also gets the wrong sign and magnitude.

For the fields the muxer reads today (profile, chroma format, crop offsets, picture size in macroblocks) this is harmless, because those values are small. An SPS carries more than that, though. The VUI timing block has two 32-bit fields, num_units_in_tick and time_scale, which a frame-rate calculation needs. Cropping and reference counts are ue codes that can in principle exceed a short. There is no way to read these at full width with the current class.

Take four bytes 0x12 0x34 0x56 0x78 read as one 32-bit field. u(b, 0, 32) gives (short)0x5678, which is 22136, and startBit becomes 32. The true value is 305419896. Now take a ue code of 16 zero bits, a 1, and 16 one bits. The current code adds 65535 to a suffix that u() returns as -1, casts 65534 to short, and returns -2. The real value is 65535 + 65535 = 131070.

Widening u() and ue() in place is the approach the code seems to invite. It would change their return types, and the muxer assigns u() results into int locals and compares them with ==, and passes ue() results straight into SpsFrame setters that probably take short. Changing those signatures risks breaking compilation or changing values callers rely on. So I keep u(), ue() and se() exactly as they are and add wide companions beside them: uLong(), ueLong() and seLong(). These names have to appear in the task, because callers will call them by name.

uLong() copies u()'s loop but accumulates into a long, so 32 bits fit without sign problems. It uses the same index arithmetic (nPos / 8, 0x80 >> nPos % 8, masking the byte with 0xFF) and sets startBit to nStart + nLen just as u() does. I document it for up to 32 bits, which covers every fixed-width SPS field. A long would hold more, but promising only 32 keeps the contract simple. I add no length check, because u() has none and the file signals no errors anywhere.

ueLong() counts leading zeros with one-bit uLong() reads, exactly as ue() counts them with u(). It then computes (1L << nZeroNum) - 1 plus the full suffix, both in long arithmetic rather than through doubles, and sets startBit to the bit after the suffix. For the code 00101 it counts 2 zeros, adds 3 and 1, returns 4, and leaves startBit at 5, which matches ue(). seLong() takes k from ueLong() and computes the magnitude (k + 1) / 2. It returns the positive magnitude when k is odd and the negative one when k is even. That is the same (-1)^(k+1) * ceil(k/2) mapping as se(), so k = 3 gives 2, k = 4 gives -2 and k = 0 gives 0, with no floating point involved.

Since u(), ue() and se() are untouched, every existing call returns what it returns today, including the getStartBit() chaining the muxer depends on. The new methods update startBit in the same way, so the old and new readers can be mixed freely in one parse. For example, a caller could read vui_parameters_present_flag with u() and then num_units_in_tick with uLong(b, p.getStartBit(), 32). The static getWidth and getHeight do not read bits and need nothing.

Some comments need mending. The class header says u(), ue() and se() do all the reading, so it now also mentions the long variants and why they exist. The doc on u() says wider fields lose their high bits, which is still true, but it now points to uLong() as the way to keep them. ue()'s doc gets a similar pointer for codes that overflow a short.

Edge cases are few. A zero-length read in uLong() returns 0 and leaves startBit at nStart, as u() does. A ue code whose suffix reaches past the end of the array throws the same ArrayIndexOutOfBoundsException as today's reader, since both index the array the same way. Codes with 32 or more leading zeros are not valid in an SPS, so I do not handle them specially.

A test should check several things. uLong(new byte[]{0x12,0x34,0x56,0x78}, 0, 32) should be 305419896 with startBit 32. The 16-zero code above should give 131070 from ueLong() while ue() still gives -2. seLong() should match se() on small codes such as 00100 (k = 3, result 2) and 00101 (k = 4, result -2). For codes whose values fit in a short, u(), ue() and se() should agree with their long counterparts on both value and startBit.

@@ -1,8 +1,10 @@
 /*
  * Reads H.264 SPS bit fields and derives the picture size from a parsed SpsFrame. u() reads
  * fixed-width fields, ue() unsigned Exp-Golomb codes and se() signed ones, all
- * most-significant-bit first from a byte array at a given bit offset. After each read, startBit
- * holds the bit just past the field. getWidth and getHeight are static and scale SpsFrame values
+ * most-significant-bit first from a byte array at a given bit offset. Those return a short, so
+ * uLong(), ueLong() and seLong() read the same fields and codes into a long when they may not
+ * fit. After each read, startBit holds the bit just past the field. getWidth and getHeight are
+ * static and scale SpsFrame values
  * by the 16-pixel macroblock size, then subtract cropping.
  */
 package com.example.gzsdk.video;
@@ -16,7 +18,7 @@
 
     /**
      * Packs nLen bits into a short; e.g. bytes {0xA0}, nStart 0, nLen 3 read 1,0,1, return 5 and
-     * set startBit to 3. Fields wider than 16 bits lose their high bits.
+     * set startBit to 3. Fields wider than 16 bits lose their high bits; uLong() keeps them.
      */
     public short u(byte[] n,int nStart,int nLen)  //读取指定位
     {
@@ -38,8 +40,31 @@
         return (short)nRet;
     }
     /**
+     * Same bit order as u(), but returns the field unsigned in a long, so fields of up to 32 bits
+     * such as the VUI num_units_in_tick and time_scale keep all their bits; e.g. bytes
+     * {0x12, 0x34, 0x56, 0x78}, nStart 0, nLen 32 return 305419896 and set startBit to 32.
+     */
+    public long uLong(byte[] n, int nStart, int nLen)  //读取指定位(最多32位)
+    {
+        int nPos = nStart;
+        long nRet = 0;
+        for (int i = 0; i < nLen; i++)
+        {
+            int idex = nPos / 8;
+            int nCurrent = nPos % 8;
+            nRet <<= 1;
+            if ((n[idex] & 0xFF & (0x80 >> nCurrent)) != 0) {
+                nRet++;
+            }
+            nPos++;
+        }
+        startBit = nStart + nLen;
+        return nRet;
+    }
+    /**
      * Counts zeros up to the first 1, then adds the next nZeroNum bits to 2^nZeroNum - 1; e.g.
-     * bits 00101 give 2 zeros, 3 + 1 = 4, and startBit 5.
+     * bits 00101 give 2 zeros, 3 + 1 = 4, and startBit 5. Values above 32767 do not fit the
+     * short result; ueLong() returns them in full.
      */
     public short ue(byte[] n, int nStartBit)  //获取指数哥伦布码
     {
@@ -59,6 +84,24 @@
         return (short)nRet;
     }
     /**
+     * Same as ue(), but the value is built in a long, so codes with up to 31 leading zeros return
+     * their full value; e.g. 16 zeros, a 1 and 16 ones give 65535 + 65535 = 131070.
+     */
+    public long ueLong(byte[] n, int nStartBit)  //获取指数哥伦布码(长整型)
+    {
+        int nZeroNum = -1;  //开始的0
+        long tmp = 0;
+        while (tmp != 1)
+        {
+            tmp = uLong(n, nStartBit, 1);
+            nZeroNum++;
+            nStartBit++;
+        }
+        long nRet = ((1L << nZeroNum) - 1) + uLong(n, nStartBit, nZeroNum);
+        startBit = nStartBit + nZeroNum;
+        return nRet;
+    }
+    /**
      * Maps the ue() value k to (-1)^(k+1) * ceil(k/2): k 3 gives 2, k 4 gives -2.
      */
     public int se(byte[] n, int nStartBit)   //获取有符号指数哥伦布码
@@ -70,6 +113,16 @@
         int ceil = (int) Math.ceil(exGIdex / 2.0);
         nRet = (int) (pow * ceil);
         return (int)nRet;
+    }
+    /**
+     * Same mapping as se(), but on the full ueLong() value: odd k gives (k + 1) / 2, even k gives
+     * -(k / 2), so k 3 gives 2 and k 4 gives -2.
+     */
+    public long seLong(byte[] n, int nStartBit)   //获取有符号指数哥伦布码(长整型)
+    {
+        long k = ueLong(n, nStartBit);
+        long magnitude = (k + 1) / 2;
+        return (k % 2 == 1) ? magnitude : -magnitude;
     }
     //解析SPS
     public static int getWidth(SpsFrame frame){ //获取宽度
